/thrall summon only ever raises a thrall beside whoever runs it. An operator cannot give a thrall to another player. Running it from the server console or a command block always fails, because there is no calling player. Any name typed after the trait is rejected as extra input.

The command should also accept an optional player selector after the trait. It should raise one thrall of that trait beside each selected player and report how many were made. The existing forms must keep behaving and reading exactly as they do now.

Today the command tree has two execution points. The bare `summon` literal runs summon with ThrallTrait.DILIGENT. The `trait` word argument runs summon with whatever ThrallTrait.byId makes of the text. Both go through summon, which first calls source.getPlayerOrException(), so the thrall always lands beside the caller. From the console that call throws, and Brigadier reports it as a command error, so there is no working path at all. Nothing follows the `trait` node either. `/thrall summon diligent Steve` is refused by the parser as trailing input.

The obvious gap is a target. I will add a players argument under the trait node, built from EntityArgument.players(), with its own executes. I am deliberately not reshaping summon so that it takes a list and derives the caller list from getPlayerOrException. Its failure text, "Couldn't make a thrall here", and its success text, "… thrall rises, yours to command", are worded for the caller's own thrall. Both the bare and the single-word forms must keep exactly those messages and return 1. A separate summonFor method leaves summon byte for byte as it is, and gives the multi-target case wording and a result value that fit a count. The requires check at LEVEL_GAMEMASTERS already guards the whole tree, so the new branch is op-only with no extra work. The console passes that check, so it gains a working form.

summonFor loops over the collection and calls Thralls.summon once per player. It counts the non-null results. A null for one player only skips that player and does not abort the rest, which matches how summon already treats null as "nothing was made". If the count stays at zero, it sends a failure, "Couldn't make a thrall for any of the targets", and returns 0, so command blocks and `execute store` see the failure. Otherwise it returns the count, the way vanilla commands return the number of entities they touched. It also broadcasts a success line that reuses the trait-coloured translatable name, just as summon does. The count is copied into a final local because the message supplier is a lambda.

Take `/thrall summon diligent` typed at the console. Now it errors because the source is not a player. After the change that line behaves the same, since that path is untouched. Take `/thrall summon diligent @a` with three players online, where Thralls.summon succeeds for all of them. Now the parser rejects it. After the change it returns 3, and operators see "Raised 3 " followed by the coloured diligent name and " thralls across 3 players". If it fails for one of the three, the result is 2 and the text reads "Raised 2 … thralls across 3 players".

On edge cases, a selector that matches nobody never reaches summonFor. EntityArgument.getPlayers throws its own no-player-found error, so the collection the loop sees is never empty. The "player"/"players" and "thrall"/"thralls" choices still matter for a single target and a single success. Unknown trait words go through ThrallTrait.byId exactly as before, so whatever it does with them today it will do in the targeted form too. Tab completion on the trait stays as it is, and the selector gets the standard player suggestions from the argument type.

Beyond the tree and the new method, the new code needs imports for EntityArgument and java.util.Collection. Both the file-top comment and the class Javadoc describe only the caller-only form, and each must mention the selector so it stays true. A test should pin down three things. The bare and single-word forms still return 1 with the old texts. A multi-target run returns the number of thralls actually made. An all-null run sends the failure and returns 0.

@@ -2,7 +2,9 @@
  * Registers the /thrall summon command. Without an argument, execution goes straight to summon
  * with DILIGENT. With a word argument, the text is turned into a trait through ThrallTrait.byId,
  * and tab completion offers every trait id. summon then asks Thralls for a thrall beside the
- * calling player and reports the outcome.
+ * calling player and reports the outcome. A player selector after the trait goes to summonFor
+ * instead, which asks Thralls for one thrall beside each selected player and reports how many
+ * were made, so the command also works where there is no calling player.
  */
 package com.pelnovex.binding.thrall;
 
@@ -10,18 +12,21 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /thrall summon [trait]} — summon a thrall for the calling player, op-only.
+ * {@code /thrall summon [trait] [targets]} — summon a thrall for the calling player, op-only.
  * Left without an argument it's diligent; name a trait to pick another (suggestions
- * tab-complete the lot).
+ * tab-complete the lot). Name players after the trait to raise one beside each of them
+ * instead, which also works from the console.
  */
 final class ThrallCommand {
 
@@ -37,7 +42,11 @@
                                 .suggests((c, builder) -> SharedSuggestionProvider.suggest(
                                         Arrays.stream(ThrallTrait.values()).map(ThrallTrait::id), builder))
                                 .executes(c -> summon(c.getSource(),
-                                        ThrallTrait.byId(StringArgumentType.getString(c, "trait")))))));
+                                        ThrallTrait.byId(StringArgumentType.getString(c, "trait"))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(c -> summonFor(c.getSource(),
+                                                ThrallTrait.byId(StringArgumentType.getString(c, "trait")),
+                                                EntityArgument.getPlayers(c, "targets")))))));
     }
 
     private static int summon(CommandSourceStack source, ThrallTrait trait) throws CommandSyntaxException {
@@ -58,4 +67,27 @@
                 .append(" thrall rises, yours to command"), true);
         return 1;
     }
+
+    private static int summonFor(CommandSourceStack source, ThrallTrait trait, Collection<ServerPlayer> targets) {
+        // Each selected player gets their own thrall. A null from Thralls.summon only skips that
+        // player; the rest are still tried.
+        int made = 0;
+        for (ServerPlayer target : targets) {
+            if (Thralls.summon(target, trait) != null) {
+                made++;
+            }
+        }
+        if (made == 0) {
+            source.sendFailure(Component.literal("Couldn't make a thrall for any of the targets"));
+            return 0;
+        }
+        // The number of thralls made becomes the command result, as vanilla commands return the
+        // number of entities they affected.
+        int count = made;
+        source.sendSuccess(() -> Component.literal("Raised " + count + " ")
+                .append(Component.translatable(trait.nameKey()).withColor(trait.color()))
+                .append((count == 1 ? " thrall" : " thralls") + " across " + targets.size()
+                        + (targets.size() == 1 ? " player" : " players")), true);
+        return count;
+    }
 }
